The menu tests walk through signing in and out only once, on a fresh menu. Nothing checks that a second sign-in and sign-out swaps the bars the same way. Nothing checks that achievements are refused again after signing out, or that signing in leaves the other buttons working. The signed-in achievements check also never makes sure the sign-in toast stays away. The menu lives through whole sessions of signing in and out, so the tests should cover that round trip and keep the sign-in state from leaking into the other buttons.

Today the test class builds a fresh menu before every test, after signing out. Two tests deal with signing in. signInAndOutSwitchTheBars clicks button_sign_in and checks that sign_in_bar is GONE and sign_out_bar is VISIBLE. It then clicks button_sign_out, checks the reverse, and finally asserts that the games client is no longer connected. logrosNeedsSignIn clicks btAchievements while signed out and expects the error_require_login toast with nothing started. It then signs in, clicks again and compares the action of the next activity started for a result with the achievements intent.

Both tests stop after one transition in each direction. That is the gap. A menu that keeps some flag set after the first sign-out would pass everything here. Say achievements stay open once a player has signed in, or a second sign-in leaves both bars hidden. The sign-out path is only ever followed by the bar checks and the isConnected assertion, and never by a click on a button that depends on sign-in. Nothing checks the reverse either: that signing in does not disturb the save buttons and the screen buttons, which the other tests only exercise while signed out.

There is a smaller weakness in logrosNeedsSignIn. After signing in, it checks only which intent was started. If the signed-in click also fired the "please sign in" toast, for example because a stale check runs before the connected one, the test would not notice. ShadowToast.getTextOfLatestToast would still return the earlier toast's text in either case, so only the toast count can tell.

I want to cover the full round trip in the tests. First, the bar check from signInAndOutSwitchTheBars becomes a small private helper that takes a boolean for signed in. It asserts sign_in_bar is GONE and sign_out_bar VISIBLE when true, and the reverse when false. The assertions are the same two getVisibility comparisons the test makes now, so nothing is loosened. The helper keeps the repeated cycle readable, and the comment on it says why GONE and not merely invisible: the hidden bar must take no room.

signInAndOutSwitchTheBars then does two cycles. After the first sign-out it still asserts isConnected is false, as now. It then signs in and out once more, checks the bars after each click and asserts isConnected is false again. That pins down that sign-out leaves nothing behind that changes the next round.

I also considered checking the bars in startShowsButtonsAndStoresTheStoreAnswer with the same helper. That test reads sign_out_bar through isShown only. A view can fail isShown while INVISIBLE, so asserting GONE there would claim something about the starting layout that the current lines do not establish. I leave that test as it is.

logrosNeedsSignIn gets a toast count. After the sign-in click and before the achievements click, it stores ShadowToast.shownToastCount(). After the click it asserts the count is unchanged, and only then reads the started intent. The count is taken after the sign-in click on purpose, because sign-in might show a toast of its own and that is not what this test is about. Its leading comment changes to say the signed-in click shows no further toast. The existing toast-text and assertNull(started(menu)) checks stay as they are.

A new test, logrosAreLockedAgainAfterSigningOut, signs in and straight out again, then records the toast count. It clicks btAchievements and asserts three things: the count has gone up, the latest toast text is error_require_login, and nothing was started. Nothing started is checked both through started(menu), as logrosNeedsSignIn does, and through shadowOf(menu).getNextStartedActivityForResult() being null, since the achievements intent is started for a result. I use "count went up" rather than "count plus one" because the test cares that this click showed the toast, not how many toasts a refusal produces.

For example, take the sequence sign in, sign out, achievements. With a menu that forgets to re-lock achievements, the current suite passes: no test makes that click after a sign-out. The new test fails on it, because the count stays the same and getNextStartedActivityForResult returns the achievements intent instead of null. With a correct menu, the count goes from its stored value to a higher one, the latest text equals text(R.string.error_require_login), and both started checks give null.

The other new test, signingInLeavesTheOtherButtonsAsTheyWere, sits before capitulosAyudaAndCreditosOpenTheirScreens. It signs in and checks that all the menu buttons still show, using the same isShown loop the start test uses but without sign_in_bar, which is now gone. It then clicks btNueva and expects scene 1's introduction through assertStartedScene, as nuevaWithoutSaveStartsSceneOne does for the signed-out case. Last, it clicks btCapitulos and btAyuda and expects their screens through assertStarted. No save exists in this test, so new game should not ask before replacing anything.

One edge case matters here. If the sign-in click started an activity itself, assertStartedScene would probably see that activity first. The current logrosNeedsSignIn already relies on sign-in starting nothing for a result, since it takes the very next for-result start as the achievements intent. I take that as the behaviour the stand-in games client shows. If a plain start from sign-in turned up, this test would point at it, which is useful too.

I keep donation and billing out of all this. Those tests and the purchase listener stay as they are. The new cases touch only the sign-in bars, achievements and the navigation buttons. Robolectric resets ShadowToast between tests, and @Before signs out and starts a fresh menu, so each new test begins from the same state as the existing ones.

The comment at the top of the class lists what the tests check, and after this it would be incomplete. I extend its last sentence to mention the second round of sign-in and sign-out, that signing in leaves the other buttons alone, and that achievements are locked again after signing out. No production names change and no new imports are needed. View, ShadowToast, Intent and shadowOf are already imported, and every Screens helper the new tests use is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * screen and shows its buttons, and it stores the billing answer and turns ads on or off from it.
  * The tests check where new game and continue lead depending on the save, where chapters, help and
  * credits lead, how a donation and its result are handled, how sign-in and sign-out switch the
- * bars, and that achievements need sign-in.
+ * bars, also over a second round, that signing in leaves the other buttons alone, and that
+ * achievements need sign-in and are locked again once the player signs out.
  */
 package com.zaldalix.moonbase;
 
@@ -36,6 +37,13 @@
 	public void startMenu() {
 		signOut();
 		menu = start(IFSpaceMenu.class, null);
+	}
+
+	// Checks which of the two bars shows: the sign-out bar while signed in, the sign-in bar
+	// otherwise. The hidden one must be gone, not just invisible, so it takes no room.
+	private void assertBars(boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, menu.findViewById(R.id.sign_out_bar).getVisibility());
 	}
 
 	@Test
@@ -89,6 +97,22 @@
 	}
 
 	@Test
+	public void signingInLeavesTheOtherButtonsAsTheyWere() {
+		// Signing in only swaps the bars: every other button still shows, and new game, chapters
+		// and help lead where they do while signed out.
+		menu.findViewById(R.id.button_sign_in).performClick();
+		for (int id : new int[] {R.id.btNueva, R.id.btContinuar, R.id.btCapitulos, R.id.btAyuda, R.id.btCreditos, R.id.btDonate, R.id.btAchievements}) {
+			assertTrue(menu.findViewById(id).isShown());
+		}
+		menu.findViewById(R.id.btNueva).performClick();
+		assertStartedScene(menu, IFSpaceIntroduccion.class, 1);
+		menu.findViewById(R.id.btCapitulos).performClick();
+		assertStarted(menu, IFSpaceCapitulos.class);
+		menu.findViewById(R.id.btAyuda).performClick();
+		assertStarted(menu, IFSpaceAyuda.class);
+	}
+
+	@Test
 	public void capitulosAyudaAndCreditosOpenTheirScreens() {
 		menu.findViewById(R.id.btCapitulos).performClick();
 		assertStarted(menu, IFSpaceCapitulos.class);
@@ -129,26 +153,47 @@
 	@Test
 	public void signInAndOutSwitchTheBars() {
 		menu.findViewById(R.id.button_sign_in).performClick();
-		assertEquals(View.GONE, menu.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+		assertBars(true);
 		menu.findViewById(R.id.button_sign_out).performClick();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_bar).getVisibility());
+		assertBars(false);
 		// After signing out, the games client is no longer connected.
+		assertFalse(menu.getGamesClient().isConnected());
+		// A second round trip switches the bars the same way, so signing out leaves nothing
+		// behind that would keep the menu half signed in.
+		menu.findViewById(R.id.button_sign_in).performClick();
+		assertBars(true);
+		menu.findViewById(R.id.button_sign_out).performClick();
+		assertBars(false);
 		assertFalse(menu.getGamesClient().isConnected());
 	}
 
 	@Test
 	public void logrosNeedsSignIn() {
 		// While signed out, achievements shows the sign-in toast and starts nothing. Once signed
-		// in, it starts the achievements intent for a result.
+		// in, it starts the achievements intent for a result and shows no further toast.
 		menu.findViewById(R.id.btAchievements).performClick();
 		assertEquals(text(R.string.error_require_login), ShadowToast.getTextOfLatestToast());
 		assertNull(started(menu));
 
 		menu.findViewById(R.id.button_sign_in).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		menu.findViewById(R.id.btAchievements).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent logros = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(menu.getGamesClient().getAchievementsIntent().getAction(), logros.getAction());
 	}
+
+	@Test
+	public void logrosAreLockedAgainAfterSigningOut() {
+		// Signing in and straight out again must not leave achievements open: the click shows the
+		// sign-in toast once more and starts nothing, just as before the first sign-in.
+		menu.findViewById(R.id.button_sign_in).performClick();
+		menu.findViewById(R.id.button_sign_out).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		menu.findViewById(R.id.btAchievements).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(text(R.string.error_require_login), ShadowToast.getTextOfLatestToast());
+		assertNull(started(menu));
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
 }
